The input-source dialog tests cover the title-bar list only for the refused USB case, and the home-page list only for AUX. Several outcomes go unchecked. Nobody verifies that the home-page button offers the same three inputs. Nobody checks that a refused USB pick leaves the shown source labels alone. The accepted half of the USB rule, where a stick with media makes USB a valid source, has no test, and neither does an AUX pick made from the title bar. The exit dialog should also be confirmed to ask again after a Cancel. The aim is to pin these behaviours down in the dialog tests.

The input test starts on an empty stick, connects, opens the list from the title bar and checks that it holds three rows: "Bluetooth Audio", "AUX" and "USB". It then picks position 2, runs the host for 1000 ms, expects the no_media toast and expects address 1555 to still read 0. Next it opens the list again from the home page's main_input button and picks position 1. It waits for 1555 to become 3 and then for both labels to read "AUX". The comment says the home button "opens the same list", but nothing checks that. The second list is only used for one click at position 1, so a home list with different rows, or rows in a different order, would pass as long as position 1 is AUX.

To cover both lists I want the row check to run on each one. Repeating the four asserts would work, but the test would then hold two copies of the model's input table that must be kept in sync. A small private helper next to the existing text(id) helper is cleaner. It takes a ListView and asserts the count and the three names in order. The title-bar check becomes one call, and the home-page list gets bound to a local variable so the same call can run on it before the click. The comment above that click stays true. It still opens the same list, and position 1 is still AUX and still writes 3 to 1555.

The refusal case checks that the amplifier was left alone (1555 still 0) and that a toast appeared. It does not check what the user sees. If the app updated the title and home labels to "USB" before it found there was no media, the test would not notice. I don't want to guess what the label reads right after connect(), because the default source is not written anywhere here. So I read both labels with text() just after connect(), before the dialog opens, and assert they are unchanged after the refusal. On an empty stick, whatever title_input and main_input show at that moment must still show after the 1000 ms run. Under the current lines the test would pass even if title_input had switched to "USB". Under the new lines it fails.

The test name says the app refuses USB without media. The other half of that rule, that USB is accepted when there is media, has no test. stick() is the fixture the other tests use for a stick with content, and the exit and device tests start with it. So a new test starts with stick(), connects, picks position 2 from the title-bar list and runs the host for 1000 ms. It then asserts that the no_media toast was never shown, using ShadowToast.showedToast as the device test already does. Finally it waits until both labels read "USB", using the same host.until form and 100000 limit as the AUX check.

I leave the value written to 1555 for USB unasserted. The only mapping visible here is AUX to 3, and guessing the USB code would pin a number I can't justify. The labels following the source is the behaviour the existing AUX check already treats as the contract, so following it for USB is well grounded.

The AUX write is only exercised from the home-page button. A second new test picks AUX from the title-bar list on a stick with media. It awaits 1555 at 3 and waits for both labels to read "AUX". This pins down that either entry point drives the same write and that the home page follows a change made in the title bar, not just the other way round. I could fold this into the existing test, but that test's point is the empty stick. A separate case keeps each failure message clear about which path broke.

For the exit dialog, the test presses back, checks the exit_warn message, cancels, confirms the dialog is gone and the activity is not finishing, then presses back again and clicks message_ok. That second back is assumed to reopen the same question, but the test never looks. If the second back finished the activity directly, or showed some other dialog that also had a message_ok, the test would still pass. I add the same message assertion after the second back. The cost is one line, and the ok click is then known to land on the exit question.

Edge cases: the helper assumes getItem returns the label strings, which the current asserts already rely on, so it stays safe. Reading text() before the dialog opens needs both buttons to exist on the home page after connect(). The rest of the test already calls text() on both ids, so that holds. In the USB-with-media test, the 1000 ms run before checking for the toast matches the refusal case, so a late toast would be caught rather than missed.

Nothing outside this test class changes. The helpers from the base class (start, stick, connect, click, find, awaitParam, host) are used exactly as they are now, and no import is needed because ListView, ShadowToast and the assert methods are already imported. The device dialog test is already thorough on scanning, saving and connecting, so I leave it alone.

What the suite then pins down: both input lists offer the same three ordered entries. A refused USB pick changes neither the amplifier nor the labels. USB with media is taken, with no toast and both labels showing "USB". AUX from the title bar writes 3 and moves the home label. Back after Cancel asks the exit question again.

@@ -33,6 +33,8 @@
         assertNull(find(R.id.message_text));
         assertFalse(host.activity().isFinishing());
         back();
+        // The second back asks the same question again rather than finishing outright.
+        assertEquals(str(R.string.exit_warn), this.<TextView>find(R.id.message_text).getText().toString());
         click(R.id.message_ok);
         assertTrue(host.activity().isFinishing());
     }
@@ -44,27 +46,66 @@
         return this.<Button>find(id).getText().toString();
     }
 
+    /**
+     * Checks that an input list offers the model's three inputs, in order.
+     */
+    private void assertModelInputs(ListView list) {
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Bluetooth Audio", list.getAdapter().getItem(0));
+        assertEquals("AUX", list.getAdapter().getItem(1));
+        assertEquals("USB", list.getAdapter().getItem(2));
+    }
+
     @Test
     public void inputDialogListsTheModelsInputsAndRefusesUsbWithoutMedia() {
         // An empty stick, so the USB choice has no media to play.
         start(0, new LinkedHashMap<>());
         connect();
+        String title = text(R.id.title_input);
+        String home = text(R.id.main_input);
         click(R.id.title_input);
         ListView list = find(R.id.input_list);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Bluetooth Audio", list.getAdapter().getItem(0));
-        assertEquals("AUX", list.getAdapter().getItem(1));
-        assertEquals("USB", list.getAdapter().getItem(2));
+        assertModelInputs(list);
         list.performItemClick(null, 2, 2);
         host.run(1000);
         assertEquals(str(R.string.no_media), toast());
         assertEquals(0, amp.getParam(1555));
+        // A refused choice leaves both labels on the source that was already shown.
+        assertEquals(title, text(R.id.title_input));
+        assertEquals(home, text(R.id.main_input));
         click(R.id.main_input);
         // The home page's input button opens the same list; position 1, AUX, writes 3 to address
         // 1555.
+        ListView mainList = find(R.id.input_list);
+        assertModelInputs(mainList);
+        mainList.performItemClick(null, 1, 1);
+        awaitParam(1555, 3);
+        // Both the title bar and the home page must follow the new source.
+        assertTrue(host.until(() -> "AUX".equals(text(R.id.title_input)) && "AUX".equals(text(R.id.main_input)),
+                100000));
+    }
+
+    @Test
+    public void withMediaTheUsbChoiceIsTakenAndBothLabelsFollow() {
+        // A stick with media, so the USB choice has something to play.
+        start(0, stick());
+        connect();
+        click(R.id.title_input);
+        this.<ListView>find(R.id.input_list).performItemClick(null, 2, 2);
+        host.run(1000);
+        assertFalse(ShadowToast.showedToast(str(R.string.no_media)));
+        assertTrue(host.until(() -> "USB".equals(text(R.id.title_input)) && "USB".equals(text(R.id.main_input)),
+                100000));
+    }
+
+    @Test
+    public void aTitleBarPickOfAuxWritesTheSourceAndMovesTheHomePage() {
+        start(0, stick());
+        connect();
+        click(R.id.title_input);
+        // Position 1, AUX, writes 3 to address 1555 from the title bar as well.
         this.<ListView>find(R.id.input_list).performItemClick(null, 1, 1);
         awaitParam(1555, 3);
-        // Both the title bar and the home page must follow the new source.
         assertTrue(host.until(() -> "AUX".equals(text(R.id.title_input)) && "AUX".equals(text(R.id.main_input)),
                 100000));
     }
